When a check in these screen tests fails, the report says almost nothing about what went wrong. Most assertions have no message. The voter back-press test checks `isFinishing()` twice in the same way, so a bare `AssertionError` only tells you which line failed. A missing button or drawer id is not caught where it is looked up; it reaches the helper or the drawer calls as null. Failures should name the screen, the view id or the back-press step involved, so they can be diagnosed without a debugger.

The three tests start `pancard` or `votercard` through Robolectric, and the first two check the action bar title. They then pass buttons found by id to `assertOpensPage`, or drive `onBackPressed` against an open drawer. Every assertion uses the message-less JUnit overloads.

When one of these fails, the output depends on the assertion. For `assertEquals` it is a bare `expected:<...> but was:<...>`. For `assertTrue` and `assertFalse` it is a plain `AssertionError` with no text, and for `assertNull` only a bare `expected null, but was:<...>`. In the back-press test that is a real weakness. `assertFalse(activity.isFinishing())` appears twice with the same shape: once after the drawer press and once after the warning press. The step that went wrong can only be recovered by matching a line number against the source.

The same goes for the toast. If the second press shows no warning, the report today reads `expected:<Press once again to exit!> but was:<null>`. With a message it will read `second back press should show the exit warning expected:<Press once again to exit!> but was:<null>`, which names the step directly.

The view lookups are a second gap. `activity.findViewById(R.id.btnretrive)` and its siblings are passed straight into `assertOpensPage`. If an id is missing from a layout, the helper receives null, and the failure probably appears inside the helper as a `NullPointerException`, far from the lookup that caused it. The drawer has the same problem: `findViewById(R.id.drawer_layout)` feeds `drawer.openDrawer` directly. I want an `assertNotNull` right after each lookup, with a message that names the screen and the id.

`getSupportActionBar()` gets the same treatment. A null action bar would otherwise be a `NullPointerException` on `.getTitle()` rather than a readable failure.

I considered folding the null check into a small local helper that looks up and returns the view. I cannot be sure of the exact parameter type `assertOpensPage` declares for the view argument, though. Assigning the lookup to a typed local and passing it on could stop compiling if that type is narrower than `View`.

Calling `findViewById` once in `assertNotNull` and again as the argument keeps the existing calls exactly as they are. It costs only a repeated lookup. For the same reason I leave `assertOpensPage` and `settle` untouched; they are shared with another test class.

The drawer test carries a comment claiming that opening without animation makes the drawer open at once. Nothing checks that claim today. If it stopped holding, the first back press would not meet an open drawer. The test would then fail further down, on the `assertNull` of the toast or on `isFinishing`, with a misleading cause.

So I add `assertTrue` on `drawer.isDrawerOpen(GravityCompat.START)` right after `openDrawer`, with a message stating that precondition. This sharpens the test rather than loosening it: a wrong setup now fails at the setup. Every existing check keeps its condition, and only gains a message.

Titles gain messages naming the screen, such as "pancard action bar title". The expected strings "PanCard Update" and "VoterCard Update" stay exactly as they are. The two-argument `assertEquals` becomes the three-argument form with the same expected and actual values, so the comparison semantics do not change.

A `assertNotNull` import is needed alongside the existing static imports. No other imports are required, because every new call goes through JUnit's `Assert` or methods the file already calls.

The comment about `assertOpensPage` consuming queued intents in click order stays true. The `assertNotNull` lookups do not click anything or start any activity, so no intent is queued before the ordered checks. I place the null checks just above that comment so the ordering note still sits next to the calls it describes.

What the tests should pin down afterwards is unchanged in substance. The same pages and titles are expected for each button, and the same drawer-close, warn and finish sequence is expected for three back presses. In addition, the drawer must actually be open before the first press. Each failure then carries a message identifying the screen and step.

@@ -11,6 +11,7 @@
 import static adhar.photoeditor.update.gamlin.StartActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,13 @@
     @Test
     public void panScreenButtonsOpenTheirPages() {
         pancard activity = Robolectric.setupActivity(pancard.class);
-        assertEquals("PanCard Update", activity.getSupportActionBar().getTitle());
+        assertNotNull("pancard has no support action bar", activity.getSupportActionBar());
+        assertEquals("pancard action bar title",
+                "PanCard Update", activity.getSupportActionBar().getTitle());
+        // A missing button id would otherwise reach assertOpensPage as null, far from the lookup
+        // that failed, so each view is checked here under the id it was looked up by.
+        assertNotNull("pancard layout has no R.id.btnretrive", activity.findViewById(R.id.btnretrive));
+        assertNotNull("pancard layout has no R.id.btnpanstatus", activity.findViewById(R.id.btnpanstatus));
         // assertOpensPage takes the next queued started intent, so its calls must follow the order
         // of the clicks, one check per click.
         assertOpensPage(shadowOf(activity), activity.findViewById(R.id.btnretrive),
@@ -41,7 +48,11 @@
     @Test
     public void voterScreenButtonsOpenTheirPages() {
         votercard activity = Robolectric.setupActivity(votercard.class);
-        assertEquals("VoterCard Update", activity.getSupportActionBar().getTitle());
+        assertNotNull("votercard has no support action bar", activity.getSupportActionBar());
+        assertEquals("votercard action bar title",
+                "VoterCard Update", activity.getSupportActionBar().getTitle());
+        assertNotNull("votercard layout has no R.id.btnvoterlist", activity.findViewById(R.id.btnvoterlist));
+        assertNotNull("votercard layout has no R.id.btnnewvoter", activity.findViewById(R.id.btnnewvoter));
         assertOpensPage(shadowOf(activity), activity.findViewById(R.id.btnvoterlist),
                 "http://eci.nic.in/eci_main1/linkto_erollpdf.aspx", "Voter List");
         assertOpensPage(shadowOf(activity), activity.findViewById(R.id.btnnewvoter),
@@ -52,23 +63,32 @@
     public void voterBackClosesDrawerThenAsksTwiceBeforeLeaving() {
         votercard activity = Robolectric.setupActivity(votercard.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotNull("votercard layout has no R.id.drawer_layout", drawer);
         // Opening without animation makes the drawer open at once, so the first back press meets
-        // an open drawer.
+        // an open drawer. This is checked so a wrong setup fails here and not at a later step.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("drawer should be open at once when opened without animation",
+                drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         // Closing does animate, so the animation is run to its end before isDrawerOpen is read.
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("first back press should close the open drawer",
+                drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("first back press, closing the drawer, must not finish the activity",
+                activity.isFinishing());
         // No toast yet: a back press while the drawer is open only closes the drawer and does not
         // count toward exiting.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("closing the drawer must not show the exit warning",
+                ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
-        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("second back press should show the exit warning",
+                "Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse("second back press, showing the warning, must not finish the activity",
+                activity.isFinishing());
         // The press right after the warning toast is the one that finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("third back press, right after the warning, should finish the activity",
+                activity.isFinishing());
     }
 }
